When a bulk task creation fails the same way for many payloads, for example because the target service is unavailable, the log gets one identical SEVERE line per failure. A run with hundreds of failures buries any different error among the repeats, and every exception object is held until it is logged. Each distinct failure should appear once per logging pass, in the order first seen, with the number of occurrences when it happened more than once. The headline must still give the total number of exceptions, a failure that happens once must read as it does today, and no exception reported during logging may be lost.

The context collects whatever the workers report and logs it in passes. Today addException appends the exception to exceptionList, and logExceptions copies that list, removes the copied elements, writes a headline with the size and then writes ex.toString() for every element. Nothing compares one exception with another, so the log is exactly as repetitive as the failures are.

That matters because failures in a bulk run are probably correlated. The code that calls initiate for the payloads passes the same service name, operation name and payload ID from this context each time, and it reports what it catches through addException. If the service behind that name is down, most initiations likely fail with the same text. The interesting line, say one malformed payload, then sits somewhere among hundreds of copies of the other.

The container is also a poor fit for that situation. A CopyOnWriteArrayList copies its array on every add, so collecting 1000 exceptions before a pass copies about half a million references, and removeAll then looks each element up in the copied list with a linear search. Copy-on-write pays off when reads far outnumber writes, and here the workers mostly write while a pass reads once and empties. The list also keeps every exception alive, stack trace included, although only the text is ever used.

So I want to keep a count per exception text instead of a list of exceptions. The text from toString() is the right key because it is precisely what gets logged now: two exceptions that share it already produce indistinguishable lines, so merging them hides nothing that the log shows today. Grouping by class alone would be too coarse, since two IllegalStateExceptions with different messages would collapse into one. Grouping by stack trace or cause would be too fine, because it could still print the same line twice with no visible reason.

I could leave the list alone and group only inside logExceptions. That would fix the output, but the exceptions would still pile up between passes and the quadratic copying would remain. Counting on arrival solves both with one structure. A ConcurrentHashMap would avoid an explicit lock, but it gives no order, and draining it while workers increment counts needs care to avoid dropping an increment. A LinkedHashMap guarded by its own monitor keeps first-seen order and makes the drain easy to reason about. I lock on the map rather than on the context so that failure reports do not contend with the synchronized counter methods.

The drain has to be atomic with respect to addException. Under the lock, logExceptions checks for emptiness, copies the map and clears it, and the logging happens after the lock is released so that a slow handler does not hold up the workers. An exception that arrives after the clear lands in the emptied map and waits for the next pass, which is the guarantee that the identity-based removeAll gives now. In addException I call toString() before taking the lock, so an exception class with a costly message does not stall the other threads.

Take a pass with three exceptions: an IllegalStateException with message "Service unavailable", an IllegalArgumentException with message "Bad payload", and a second IllegalStateException like the first. Today the headline ends in 3 and three lines follow, the first and third identical. With the counts, the headline still ends in 3, because it sums the occurrences rather than counting the map's keys. Two lines follow: "java.lang.IllegalStateException: Service unavailable (occurred 2 times)" and then "java.lang.IllegalArgumentException: Bad payload".

With a single exception in the pass, the headline ends in 1 and the one line is the plain toString() text, the same as now. I add the suffix only when the count is above one, so logs from runs without repeats do not change. An empty pass still returns before the headline. Messages that embed something unique, such as an identifier, remain separate entries and each gets its line; trying to normalise them would mean guessing at message formats, so I leave that out.

Two smaller consequences are acceptable. The text is taken when the exception is reported rather than when it is logged, which makes a difference only for an exception whose message changes in between. And the grouping is per pass: if the same failure occurs before and after a drain, it appears once in each, with that pass's own count. Carrying texts over to suppress them later would hide that the problem is still going on. The signatures of addException and logExceptions stay the same, so callers need no adjustment. The comment at the top of the class describes a copy-on-write list and has to describe the new arrangement.

A test should attach a handler to the logger and pin down the three-exception case, including the order and the total, then the single-exception case with its unsuffixed text. A second logExceptions call straight afterwards should write no SEVERE record. A concurrent case is worth having too: several threads add a known number of exceptions while another thread keeps draining, and after a final pass the headline totals must sum to the number added.

@@ -1,16 +1,15 @@
 /*
  * Carries the per-call state shared by the worker threads of one bulk task creation. This is the
  * service, operation and payload ID used for every initiation, a running total of created
- * instances, and a list of exceptions the workers report. Workers add exceptions and increments
- * concurrently while the scheduling thread drains and logs the exceptions, so the list is
- * copy-on-write and the counter's accessors are synchronized.
+ * instances, and a count of the exceptions the workers report for each distinct exception text.
+ * Workers add exceptions and increments concurrently while the scheduling thread drains and logs
+ * the exceptions, so the exception counts are guarded by their own lock and the accessors of the
+ * running total are synchronized.
  */
 package oracle.iam.ida.soa;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +19,9 @@
 {
   private static final String CLASSNAME = WorkflowInstantiationContext.class.getName();
   private static final Logger logger = SuperLogger.getLogger();
-  private final List<Exception> exceptionList = new CopyOnWriteArrayList();
+  // Occurrences per exception text since the last drain, in the order first seen. Every access
+  // must hold the lock on the map itself.
+  private final Map<String, Integer> exceptionCounts = new LinkedHashMap();
   private final String serviceName;
   private final String operationName;
   private final String payloadID;
@@ -36,30 +37,46 @@
   
   void addException(Exception ex)
   {
-    this.exceptionList.add(ex);
+    // Build the text before locking so a slow toString does not hold up the other workers
+    String text = ex.toString();
+    synchronized (this.exceptionCounts)
+    {
+      Integer count = this.exceptionCounts.get(text);
+      this.exceptionCounts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
   }
   
   void logExceptions()
   {
     String METHODNAME = "logExceptions";
     logger.entering(CLASSNAME, "logExceptions");
-    if (this.exceptionList.isEmpty()) {
-      return;
+    // Drain the collected counts so each exception is reported only once. Copying and clearing
+    // under one lock means any exception added afterwards stays for the next call.
+    Map<String, Integer> countsToLog;
+    synchronized (this.exceptionCounts)
+    {
+      if (this.exceptionCounts.isEmpty()) {
+        return;
+      }
+      countsToLog = new LinkedHashMap(this.exceptionCounts);
+      this.exceptionCounts.clear();
     }
-    // Drain the collected exceptions so each one is logged only once
-    List<Exception> exceptionsToLog = new ArrayList();
-    exceptionsToLog.addAll(this.exceptionList);
-    // removeAll matches by equals, which Exception inherits from Object as identity, so only the
-    // copied exceptions are removed and any added after the copy stay for the next call.
-    this.exceptionList.removeAll(exceptionsToLog);
-    String sizeStr = "" + exceptionsToLog.size();
+    // The headline gives all occurrences, not just the number of distinct texts
+    int total = 0;
+    for (Integer count : countsToLog.values()) {
+      total += count.intValue();
+    }
+    String sizeStr = "" + total;
     logger.logp(Level.SEVERE, CLASSNAME, "logExceptions", " No of exceptions in creating workflow instances: " + sizeStr);
     
-    Iterator i = exceptionsToLog.iterator();
-    while (i.hasNext())
+    for (Map.Entry<String, Integer> entry : countsToLog.entrySet())
     {
-      Exception ex = (Exception)i.next();
-      logger.logp(Level.SEVERE, CLASSNAME, "logExceptions", ex.toString());
+      String text = entry.getKey();
+      int occurrences = entry.getValue().intValue();
+      if (occurrences > 1) {
+        text = text + " (occurred " + occurrences + " times)";
+      }
+      logger.logp(Level.SEVERE, CLASSNAME, "logExceptions", text);
     }
     logger.exiting(CLASSNAME, "logExceptions");
   }
